Every word in a balloon round plays at the same pace: the bubbles for the last word drift down exactly as slowly as those for the first. Once both players have warmed up, the game stops getting harder. Make bubbles fall somewhat faster with each new word, while keeping the first word as gentle as it is today and never letting the fall become too quick for a child to aim at.

Each bubble starts 100 above the top edge, and a linear tween takes it to a y of -100. The duration of that tween is the literal 6F, so it takes no account of how far the round has progressed. With a height of 1080 the bubble covers 1280 units in 6 seconds, about 213 units per second, whether the players are on their first word or their last. Nothing in the fall itself gives the later words any extra challenge.

The round already has a natural measure of progress in wordIndex, which is 0 for the first word and rises by one each time the round moves on. I derive the fall time from it: start at 6 seconds, take off one second per finished word, and stop at 4. The first word gives 6 - 0 = 6, so the opening feels exactly as it does now. The second gives 5 seconds, or 256 units per second at a height of 1080, and the third gives 4 seconds, or 320. Under the present line all three give 6.

The floor matters because the subtraction alone has no lower end. A seventh word, at index 6, would come out at 0 seconds, and later ones would be negative, which makes no sense as a tween duration. With Math.max the fourth word computes 3 but gets 4, and so does every word after it. I considered spreading the speed-up evenly over the whole word list instead, but that needs a special case for a list of one word, and it makes the pace of the second word depend on how many words follow. A fixed step is easier to predict and to tune.

I also considered shortening the gap between spawns. That changes how crowded the screen is and how often the wanted word turns up, which is a different kind of difficulty, so I leave the spawn timer alone. One consequence is that a faster fall leaves somewhat fewer bubbles in view at once, which seems acceptable, since each one is also harder to hit. Bullets walk world.bubbles and test for collision themselves, and at 320 units per second a bubble moves only a little over 5 units per frame at 60 frames per second, so hits should probably register as they do now.

The duration is read once, when a bubble is created, so a bubble already falling keeps its speed even if the word changes meanwhile. The start and end heights, the linear easing and the removal callback stay as they are; only the comment that promises 6 seconds has to change with the code. A test should pin the fall time at 6, 5 and 4 seconds for word indexes 0, 1 and 2, and at 4 again for index 3 and for a large index such as 10, so that both the unchanged opening and the floor are covered.

@@ -56,6 +56,21 @@
     private static final int BULLET_COUNT = TARGET_COUNT;
 
     /**
+     * Seconds a bubble takes to fall through the screen while the first word is being played.
+     */
+    private static final float FIRST_FALL_SECONDS = 6F;
+
+    /**
+     * Seconds taken off the fall for each word already finished.
+     */
+    private static final float FALL_SECONDS_STEP = 1F;
+
+    /**
+     * The fall never gets shorter than this, so that children can still aim in a long round.
+     */
+    private static final float MIN_FALL_SECONDS = 4F;
+
+    /**
      * One of these tints is picked at random for the attachment slot of each spawned balloon.
      */
     private static final Color[] BUBBLE_COLORS = new Color[]{
@@ -204,8 +219,9 @@
         FamilyShootBalloonBubble bubbleEntity = new FamilyShootBalloonBubble(bubble,balloon, randomChar);
         bubbleEntity.setPosition(getWidth()/2+ RandomUtil.randomFloat(-50.0F,50.0F), getHeight() + 100);
         bubbles.add(bubbleEntity);
-        // Falls to -100 in 6 seconds at a constant speed and is then removed from the world.
-        Tween.to(bubbleEntity, EntityAccessor.Y,6F)
+        // Falls to -100 at a constant speed, faster for later words, and is then removed from the
+        // world.
+        Tween.to(bubbleEntity, EntityAccessor.Y, getFallSeconds())
                 .target(-100)
                 .ease(Linear.INOUT)
                 .setCallback(new TweenCallback() {
@@ -223,6 +239,14 @@
                 .repeatYoyo(-1,0F)
                 .start(getTweenManager());
 
+    }
+
+    /**
+     * Fall time for a bubble spawned now: 6 seconds for the first word, 5 for the second, and 4
+     * from the third word on.
+     */
+    private float getFallSeconds() {
+        return Math.max(MIN_FALL_SECONDS, FIRST_FALL_SECONDS - wordIndex * FALL_SECONDS_STEP);
     }
 
     private void startBubbleSpawning() {
